The amount field has no notion of an upper bound. If a user types more than can be split or paid, the field still counts as valid until the surrounding screen compares the numbers itself and pushes an error in. Let a screen give the field an optional highest allowed amount together with the message to show above it, and let it remove that bound again. The message and validity must follow typing, written amounts and changes of the bound. An error set by the screen takes precedence, and clearing it must not hide an exceeded bound. Fields without a bound behave as today.

Today validity in AmountInputView comes only from outside. The `valid` flag starts as true, and `setError` sets it to `error == null` and passes the same text to `binding.amountLayout.error`. When the user types, `onAmountChanged` does nothing except hand `editAmount.bigDecimal` and the view to `onChangeAmountListener`. Nothing here compares the amount with anything, so every screen that has an upper bound has to do the comparison in its listener and call `setError` itself.

A simple bound fits this view well, because it already owns the amount, the error slot and the flag. I add `setMaxAmount`, which takes the bound and its message together, and `clearMaxAmount`, which drops both. Both parameters of `setMaxAmount` are non-null. A bound without a message would leave an exceeded amount with nothing to show, and since `valid` is derived from the presence of an error, such an amount would count as valid.

The tempting shortcut is to call `setError` with the bound's message from `onAmountChanged` and with null once the amount is back in range. That breaks as soon as the caller uses `setError` too, because there is only one slot. An edit within the bound would wipe an error the caller had set for its own reason, and a caller passing null would hide an exceeded bound. Callers do set errors on this view, and ContactSplitGroup probably does so in reaction to amount changes, so the two sources would collide in ordinary use.

I therefore remember the caller's error in `callerError` and keep it apart from the bound's message. A private `updateError` picks `callerError` first and falls back to the bound's message when the amount is too high. It then sets `valid` and the layout error from that single result, so the flag and the shown text cannot drift apart. The caller wins because its message is more specific to the situation, and the bound's message reappears by itself once the caller passes null.

Take a bound of 100.00 with the message "Too much", and a user who types 120. Under the present lines the listener receives 120, `valid` stays true and no error appears unless the listener sets one. With the bound in place, `onAmountChanged` first shows "Too much" and sets `valid` to false, and only then invokes the listener with 120. The order matters, since a listener that reads `valid` to enable a button should see the state that belongs to the amount it was just given. If the user corrects the amount to 100, the error goes away and `valid` is true again. The comparison is a strict `>` on BigDecimal, which Kotlin maps to `compareTo`, so 100 and 100.00 count as the same value despite their different scale.

Writing `amount` from code currently ends with `setError(null)`, and its comment promises that `valid` becomes true again. I keep that call, because it still clears the caller's error, but it now goes through `updateError`. Writing 120 under a bound of 100.00 therefore leaves the view invalid with the bound's message, while writing 80 leaves it valid. The comment has to say so, and so does the class description, which says that writing the amount clears any error. This path relies on `bigDecimal` returning the new value right after `setAmountFromDecimal`, which is probably the case but worth confirming.

Views without a bound must not change. In `onAmountChanged` I refresh the error only when `maxAmount` is set, because `valid` is a public var and `binding` is public as well, so someone may write the flag or the layout error directly, and an edit leaves those alone today. `setError` without a bound gives the same results as before: null makes the view valid, and any other text, even an empty one, makes it invalid and is passed on. The lookup of the bound's message returns before it reads the field when there is no bound.

Changing the bound has to take effect at once, not at the next keystroke. If the field holds 80 and the bound drops from 100 to 50, `setMaxAmount` shows the message straight away, and `clearMaxAmount` removes it again or leaves the caller's error in place. The bound does not block typing or trim the amount. The listener still receives exactly what was entered, so sums kept by a surrounding group stay correct.

Tests should pin down an amount just above the bound, one equal to it with a different scale, and the bound being lowered and cleared while an amount is present. They should also set a caller error over an exceeded bound and then pass null, expecting the bound's message and `valid` false. One more case should check inside the listener that `valid` is already up to date, and another that an edit without a bound leaves an existing caller error untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an amount entry field, a currency label and an error slot in one view inflated from a
  * binding. The amount is read from and written to the field as a BigDecimal, and writing it clears
- * any error. setError keeps the valid flag in step with whether an error is shown. Edits in the
- * field come back through onAmountChanged and are passed to the optional listener along with this
- * view. The Done key drops focus and hides the keyboard.
+ * any error set through setError. An optional maximum amount comes with its own error, which is
+ * shown while the amount is above that maximum and no error from setError is in place. The valid
+ * flag is kept in step with whether an error is shown. Edits in the field come back through
+ * onAmountChanged, are checked against the maximum and are passed to the optional listener along
+ * with this view. The Done key drops focus and hides the keyboard.
  */
 package app.widget
 
@@ -31,11 +33,20 @@
         get() = binding.amountInput.bigDecimal
         set(amount) {
             InputAmountEditText.setAmountFromDecimal(binding.amountInput, amount)
-            // Setting an amount also clears the error, so valid becomes true again.
+            // Setting an amount also clears the caller's error, so valid becomes true again unless
+            // the new amount is above the maximum.
             setError(null)
         }
 
     var valid: Boolean = true
+
+    // The last error passed to setError. It is kept apart from the error for the maximum amount so
+    // that neither of the two can wipe out the other.
+    private var callerError: CharSequence? = null
+
+    // Both are set together by setMaxAmount and are null when there is no maximum.
+    private var maxAmount: BigDecimal? = null
+    private var maxAmountError: CharSequence? = null
 
     var identifier: String? = null
 
@@ -51,6 +62,10 @@
     }
 
     override fun onAmountChanged(editAmount: InputAmountEditText) {
+        // Refresh the error first so that the listener already sees the right valid flag.
+        if (maxAmount != null) {
+            updateError()
+        }
         onChangeAmountListener?.invoke(editAmount.bigDecimal, this)
     }
 
@@ -74,12 +89,40 @@
         binding.currencyView.text = currency?.name
     }
 
+    /**
+     * Sets the highest valid amount; [maxAmount] itself is still valid. While the amount is above
+     * it, [valid] is false and [error] is shown, unless an error passed to [setError] is in place.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal, error: CharSequence) {
+        this.maxAmount = maxAmount
+        maxAmountError = error
+        updateError()
+    }
+
+    fun clearMaxAmount() {
+        maxAmount = null
+        maxAmountError = null
+        updateError()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.amountInput.isEnabled = enabled
     }
 
     fun setError(error: CharSequence?) {
+        callerError = error
+        updateError()
+    }
+
+    private fun findMaxAmountError(): CharSequence? {
+        val max = maxAmount ?: return null
+        return if (amount > max) maxAmountError else null
+    }
+
+    private fun updateError() {
+        // An error set by the caller wins over the one for the maximum amount.
+        val error = callerError ?: findMaxAmountError()
         valid = error == null
         binding.amountLayout.error = error
     }
